The order list screen is fragile when its tab titles and per-tab order statuses drift apart. If a title is added to the tab list without a matching page, the pager gets a null fragment for that position and fails later with an error that points nowhere near the cause. A tab layout whose root is not a TextView fails with a bare cast error. An out-of-range position gives only an index error with no context. These mistakes should fail early, when the screen opens where possible, with messages that name the position, the tab titles and the fix.

MyAdapter links two things that the compiler cannot keep in step. The number of tabs comes from the tabs array, through getCount returning tabs.length. The page for each tab comes from a switch in getFragmentForPage with cases 0 to 3. The comment above tabs even says that getFragmentForPage must cover every index, but nothing enforces it. If a fifth title is added, getCount reports 5, and getFragmentForPage falls out of the switch for position 4 and returns null.

That null travels into the fragment pager adapter. It then probably fails inside the support library when it tries to add or attach a null fragment, far from this class and with no hint about which tab was missing. Since pages load lazily as the user swipes or as the offscreen limit pulls them in, the failure may not even show up on first launch.

getViewForTab has two weaker spots of its own. It casts convertView to TextView with no check. If R.layout.tab_top ever gets a wrapping layout, the screen dies with a ClassCastException that names two classes and nothing else. It also indexes tabs[position] directly, so a bad position gives an ArrayIndexOutOfBoundsException. On Android that reads something like "length=4; index=4" and says nothing about which method or which screen asked.

I want each of these to fail loudly and explain itself. For the title-to-status mismatch, I want it to fail when the screen is set up, not when the missing page is first shown.

The switch in getFragmentForPage is really just a table that maps position to the status argument for MyOrderFragment.getInstance: null for the first tab, then "1", "2" and "3". I turn it into a static final String array holding exactly those four values in the same order. That makes the correspondence with tabs checkable by length, and getFragmentForPage becomes a single call with ORDER_STATUS[position]. The fragments each tab receives do not change, including the null for "全部". The comment that explained the null moves onto the array, so it stays true.

I considered keeping the switch and only replacing the trailing return null with a throw. That would fix the null, but a missing case would still only show up when its page loads. With the statuses in an array, initView can compare the two lengths right after creating the inflater and before setAdapter. A mismatch then throws IllegalStateException as soon as the activity initialises. I do the check just before setAdapter so that no adapter is ever attached with inconsistent data. The message prints both arrays with Arrays.toString, so the developer sees for example five titles next to four statuses and knows what to add. Arrays.toString renders the null entry as "null", which is fine and even useful here. The new java.util.Arrays import is part of the change.

For the position checks I add a small helper inside MyAdapter, checkPosition. It takes the position and the name of the calling method, and it throws IndexOutOfBoundsException when position is below 0 or at least tabs.length. The bound is exactly the one getCount reports, so anything the pager legitimately asks for passes. I choose IndexOutOfBoundsException over IllegalArgumentException because that is the family the raw array access would have thrown anyway. Code that already catches that type keeps catching it, and only the message gets better. Both getViewForTab and getFragmentForPage call the helper first, passing their own names, so the message tells which path asked.

For the cast, I test convertView with instanceof TextView after the inflate-or-reuse step. If it is anything else, I throw IllegalStateException naming the position, the actual class and R.layout.tab_top as the place to look. instanceof is also false for null, but convertView cannot be null at that point: either it came in non-null or inflate just produced it. The null branch inside getTextWidth therefore remains unreachable from this path. I leave it and its comment as they are, because they are still accurate about what that method does.

Take a concrete case. With today's lines and a hypothetical tabs array of five titles, getCount returns 5. getViewForTab(4, …) builds a tab without trouble, because tabs[4] exists. getFragmentForPage(4) returns null, and the crash comes later inside the pager machinery. With the new lines the same configuration never reaches the pager. initView throws "Order tabs [..five titles..] have 5 titles but 4 statuses [null, 1, 2, 3]; every tab needs a status at the same index".

In the other direction, with the current four tabs, a stray call to getFragmentForPage(4) returns null today. It now throws "getFragmentForPage was asked for tab position 4, but the order screen has 4 tabs [全部, 待取餐, 待评价, 已完成]". For getViewForTab(4, …), today's ArrayIndexOutOfBoundsException becomes the same kind of message naming getViewForTab.

Callers that use the class correctly see no difference. PayActivity only starts the activity, and MyOrderFragment keeps a reference to it. Neither depends on getFragmentForPage returning null. Positions 0 to 3 yield the same fragments with the same arguments as before, and the tab views get the same text and width. The one observable change in getFragmentForPage is that an out-of-range position now throws instead of returning null. That is intended, because a null page was never usable. The ButterKnife binding class depends only on the bound fields and the onViewClicked method, and both stay untouched.

The comment above tabs needs rewording. It currently says getFragmentForPage must cover every index. After the change the requirement is that each title has a status at the same index in the new array, and that initView enforces this. The comment "Only reached for a position outside 0 to 3" disappears along with the switch and its trailing return. The offscreen page limit of 4 and its comment about four tabs are not touched; they remain correct for the current arrays.

A test should pin down a few things. With the shipped arrays, checkTabsMatchStatuses passes and getFragmentForPage returns a fragment for each of positions 0 to 3, with the first getting a null status. Positions -1 and 4 throw IndexOutOfBoundsException from both adapter methods, and the messages contain the position and the tab count. A tab_top stub whose root is a FrameLayout makes getViewForTab throw IllegalStateException mentioning FrameLayout and tab_top. The length check is easiest to exercise by calling the helper against a modified tabs field, since tabs is package-visible and not final.

@@ -33,6 +33,8 @@
 import com.elrinia.sfsparents.widget.main.IndicatorViewPager;
 import com.elrinia.sfsparents.widget.main.OnTransitionTextListener;
 
+import java.util.Arrays;
+
 /**
  * 我的订单
  */
@@ -51,10 +53,16 @@
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
     /**
-     * The tab count and titles come from this array; getFragmentForPage must cover every index in
-     * it.
+     * The tab count and titles come from this array. Each title needs a status at the same index
+     * in ORDER_STATUS; initView checks this, so a mismatch fails when the screen opens instead of
+     * when the missing page is first shown.
      */
     String[] tabs = {"全部", "待取餐", "待评价", "已完成"};
+    /**
+     * Status argument passed to MyOrderFragment for each tab. The first tab passes null instead
+     * of a status string, and the other tabs pass "1" to "3".
+     */
+    private static final String[] ORDER_STATUS = {null, "1", "2", "3"};
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +94,8 @@
         // Must be set before setAdapter, because getViewForTab uses inflate to build each tab
         // view.
         inflate = LayoutInflater.from(getApplicationContext());
+        // Checked before the adapter is attached, so the pager never sees a tab without a page.
+        checkTabsMatchStatuses();
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
     }
 
@@ -102,9 +112,16 @@
 
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
+            checkPosition(position, "getViewForTab");
             // A recycled convertView is reused, and only the text and width are reset.
             if (convertView == null) {
                 convertView = inflate.inflate(R.layout.tab_top, container, false);
+            }
+            if (!(convertView instanceof TextView)) {
+                throw new IllegalStateException("Tab view for position " + position
+                        + " must be a TextView so its title can be set, but got "
+                        + convertView.getClass().getName()
+                        + "; check the root element of R.layout.tab_top");
             }
             TextView textView = (TextView) convertView;
             textView.setText(tabs[position]);
@@ -116,20 +133,10 @@
         }
         @Override
         public Fragment getFragmentForPage(int position) {
-            switch (position) {
-                case 0:
-                    // The first tab passes null instead of a status string, and the other tabs
-                    // pass "1" to "3".
-                    return MyOrderFragment.getInstance(MyOrderActivity.this,null);
-                case 1:
-                    return MyOrderFragment.getInstance(MyOrderActivity.this,"1");
-                case 2:
-                    return MyOrderFragment.getInstance(MyOrderActivity.this,"2");
-                case 3:
-                    return MyOrderFragment.getInstance(MyOrderActivity.this,"3");
-            }
-            // Only reached for a position outside 0 to 3.
-            return null;
+            checkPosition(position, "getFragmentForPage");
+            // initView has checked that ORDER_STATUS has an entry for every tab, so any position
+            // that passes checkPosition has a status here.
+            return MyOrderFragment.getInstance(MyOrderActivity.this, ORDER_STATUS[position]);
         }
 
         @Override
@@ -153,6 +160,32 @@
             int width = bounds.left + bounds.width();
             return width;
         }
+
+        /**
+         * Throws with the position, the tab count and the calling method when the pager asks
+         * for a tab that tabs does not define, rather than failing later with a bare index error
+         * or a null page.
+         */
+        private void checkPosition(int position, String caller) {
+            if (position < 0 || position >= tabs.length) {
+                throw new IndexOutOfBoundsException(caller + " was asked for tab position "
+                        + position + ", but the order screen has " + tabs.length + " tabs "
+                        + Arrays.toString(tabs));
+            }
+        }
+    }
+
+    /**
+     * Fails when the screen opens if tabs and ORDER_STATUS differ in length, so a title added
+     * without a status, or a status without a title, is reported with both lists.
+     */
+    private void checkTabsMatchStatuses() {
+        if (tabs.length != ORDER_STATUS.length) {
+            throw new IllegalStateException("Order tabs " + Arrays.toString(tabs) + " have "
+                    + tabs.length + " titles but " + ORDER_STATUS.length + " statuses "
+                    + Arrays.toString(ORDER_STATUS)
+                    + "; every tab needs a status at the same index");
+        }
     }
 
     /**
